Each flash-sale purchase record shows its order number, but the adapter gives the user no way to take that number out of the row. Anyone who needs it for customer service or a search has to retype it by hand, which is slow and error-prone.

Let a screen opt in to copying: a long press on the order number should put the bare number, without its label, on the clipboard and briefly confirm it in Chinese. Records without an order number should offer nothing to copy. Screens that do not opt in must behave exactly as they do today.

The row writes the order number in one place: `tv_merchant_name_spike` gets the text "订单号：" joined to `getPayId()`. That is all the present binding does with the value. It is plain display text, and the adapter attaches no gesture to it, so a user who wants to quote the number has to read it off the screen and type it again. Order numbers are exactly the kind of string people mistype, and this list is the natural place to look one up.

What I want is a long press on that text that copies the number. Long press is the usual Android gesture for copying, and it leaves an ordinary tap without a new meaning. The value that goes to the clipboard should be the pay id alone. Copying the visible text would be simpler, but it would carry the "订单号：" label along, and the user would have to trim it before pasting into a search field.

I considered making the text selectable through the platform's own text selection. That would bring the label into the selection again, and selectable text inside list rows tends to compete with the list for touches. I also considered exposing a callback and letting the screen do the copying. That is more flexible, but the adapter already has both the view and the value in hand, and each screen would end up writing the same few clipboard lines. A simple switch on the adapter is enough for this need.

The switch has to be off by default. Giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes touches that land on it. If a screen relies on row clicks through the list itself, a tap on the order number would then stop reaching the row. `SpikeGoodsActivity` builds this adapter with `new SecondKillGoodsAdapter(this, spike_list)`, and whether it depends on row clicks still has to be checked. With the flag false, no listener is attached, so that caller keeps the rows it has now. The constructor signature stays as it is too, and the option arrives through a separate setter, `setOrderNumberCopyEnabled`.

The flag is read while a row is being bound. A screen should therefore set it before handing the adapter to its list, and one that changes it later has to refresh the list for rows already on display. I would rather state that in the setter's comment than have the setter trigger a refresh on its own, because the usual call comes right after construction, when there is nothing to refresh. The class comment says `getView` inflates a new row on every call, so there is no recycled listener to clear when the flag is off or when a record has no number.

Missing numbers need care. Because the displayed text is built by string concatenation, a null pay id shows as "订单号：null" today. I leave that text alone, since changing it is a separate matter, but copying the word "null" would be silly. The helper takes the pay id as an `Object`, which lets it check for null and then use `toString()` without caring about the exact type the getter returns. A null or empty value returns early with no listener, so that text does not become long-clickable at all.

Take a record whose pay id is "20180614001". Under the present lines the row reads "订单号：20180614001" and the adapter does nothing with a long press on it. With the option on, the row reads the same, and a long press puts "20180614001" on the clipboard and shows "订单号已复制". With the option off, the result is the present one. For a record whose pay id is null, the row still reads "订单号：null" and no copying is offered, even with the option on.

The listener returns true so that the long press counts as handled and is not followed by a click. I take the context from the pressed view, which is always a live one at that moment. The confirmation is a short toast, hard-coded in Chinese as the labels in this binding already are. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; that is harmless, and older versions need the toast.

The clipboard work needs `ClipData` and `ClipboardManager` from `android.content`, and the confirmation needs `Toast`. All of these are platform classes, so no dependency is added. The class comment gains a sentence about the option, because it describes what a row does and would otherwise be incomplete.

A test should pin down four things. With the default setting, the order-number view is not long-clickable. With the option on, a long press is reported as handled and the clipboard holds the bare number with no label. With the option on and a null or empty pay id, the view stays not long-clickable. And the displayed order-number text is the same in both settings.

@@ -2,14 +2,18 @@
  * Lists flash-sale purchase records, one row per SecondKillGoodsBean. Each row shows the pay id,
  * goods name, unit price, quantity, amount paid and an image loaded with Glide. getView inflates a
  * new row and ViewHolder on every call instead of reusing convertView. It then binds the bean at
- * the given position from the base adapter's list.
+ * the given position from the base adapter's list. A screen can opt in to copying the pay id with a
+ * long press on the order-number text; this is off by default.
  */
 package com.rennotia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.business.supply.bean.ShopCart;
 import com.bh.biz.R;
@@ -22,8 +26,21 @@
 
 public class SecondKillGoodsAdapter extends BaseGenericAdapter<SecondKillGoodsBean> {
 
+    //长按订单号是否可复制
+    private boolean orderNumberCopyEnabled = false;
+
     public SecondKillGoodsAdapter(Context context, List<SecondKillGoodsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns copying of the order number by long press on or off. While it is on, the order-number
+     * text consumes touches, so a tap on it no longer reaches the row itself.
+     * The setting is read when a row is bound: set it before the adapter is attached, or refresh
+     * the list afterwards.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        orderNumberCopyEnabled = enabled;
     }
 
     @Override
@@ -54,6 +71,9 @@
         // The view looked up as the merchant-name field shows the pay id here, with an
         // order-number prefix.
         holder.tv_merchant_name_spike.setText("订单号：" + secondKillGoodsBean.getPayId());
+        if (orderNumberCopyEnabled) {
+            bindOrderNumberCopy(holder.tv_merchant_name_spike, secondKillGoodsBean.getPayId());
+        }
         holder.tv_goods_name_spike.setText(secondKillGoodsBean.getName());
         // The price and the paid amount both go through ShopCart.getTowDouble before the currency
         // sign is added, while the quantity is shown raw after an x.
@@ -67,6 +87,34 @@
                 .riv_goods_img_spike_goods);
 
         return convertView;
+    }
+
+    /**
+     * Makes a long press on the order-number text copy the bare pay id, without the prefix shown
+     * in the row. A row with no pay id gets no listener, since there is nothing to copy.
+     */
+    private void bindOrderNumberCopy(TextView orderNumberView, Object payId) {
+        final String orderNumber = payId == null ? "" : payId.toString();
+        if (orderNumber.length() == 0) {
+            return;
+        }
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(v.getContext(), orderNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNumber(Context viewContext, String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(viewContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
